When the promotions download fails, this screen gives up at once. The progress dialog closes, a no-network toast appears and both lists stay empty. The only way to try again is to leave and reopen the screen. A brief network hiccup should not cost the user the promotions. The screen should quietly try the download again a couple of times, keeping the wait dialog up, before it reports the failure.

Today every failed load ends in the handler's shared failure path. That path is reached from message -1, and from case 0 when the group field is still null and reading its lists throws. It cancels mProgressDialog and shows the absenceReseau toast, and nothing ever starts another DownloadFilesTask. A null stream from the download, a JSON error that leaves group null, or an interrupted download all leave the user with an empty screen. This holds even when the network would have answered a moment later.

The retry fits best right inside that failure path, because both failure routes already meet there. A small counter field and a fixed limit are enough. If the activity is not finishing and attempts remain, I count the attempt and set group back to null. I make sure the dialog is showing again and start a fresh DownloadFilesTask, then return before the toast. Case 0 calls mProgressDialog.cancel() before it touches group, so the dialog is already gone by the time the exception is caught. Calling show() on the same dialog brings it back, and it does nothing if the dialog is still up. I prefer this to a dialog with a retry button, because this screen has no string for such a button. A silent retry also matches what the wait dialog already tells the user. I could instead loop inside doInBackground, but then parse errors would be mixed up with network errors on the worker thread. The handler already decides success or failure in one place, so the retry belongs there.

One more thing has to change. After an InterruptedException, doInBackground sends -1 and then falls through to send 0 as well. Today that means the dialog is cancelled three times and the toast shows twice. With retries, one interrupted attempt would use up two attempts and start two parallel downloads. So the task returns right after sending -1, and message 0 is now sent only when the download was not interrupted. The comments on case -1 and above the final sendEmptyMessage(0) no longer hold as written, so I reword them.

Take the case where the stream is null on every try. Today dlTmp returns false, message 0 arrives, group.ListPromoCarrefour throws, and one toast appears after a single request. With the new lines, the counter goes from 0 to 1 and then to 2, and a new task runs each time. The third failure finds the counter equal to the limit of 2, so it cancels the dialog and shows the same toast. That makes three requests in total. If the second request parses, case 0 fills both lists and returns, and no toast appears. The guard on isFinishing() stops a late failure from starting downloads after the user has left, for example through the home button.

A test should pin down a few things. Exactly three download attempts happen before the toast when every attempt fails. An interrupted download uses one attempt, not two. A success on a retry shows the lists and no toast.

@@ -97,6 +97,13 @@
 	 */
 	final int DETAILS_PROMO=12352;
 	
+	/**
+	 * How many times a failed promotions download is started again before the no-network toast
+	 * is shown. essaisPromo counts the retries already made by this screen.
+	 */
+	static final int MAX_ESSAIS_PROMO = 2;
+	int essaisPromo = 0;
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -135,8 +142,9 @@
 			public void handleMessage(Message msg) {
 	    		if (msg != null) {
 	    			switch ( msg.what ){
-	    				// Breaks out to the shared failure path below: the dialog is cancelled and
-	    				// the no-network toast is shown.
+	    				// Breaks out to the shared failure path below: the download is retried, or
+	    				// once the retries are used up the dialog is cancelled and the no-network
+	    				// toast is shown.
 	    				case -1 :
 	    					break;
 	    				case 0 :
@@ -171,6 +179,15 @@
 	    					return;
 	    			}
 	    			// Shared failure path, reached from case -1 and from an exception in case 0.
+	    			// While retries remain, the dialog is shown again and a new download starts.
+	    			if (essaisPromo < MAX_ESSAIS_PROMO && !isFinishing()) {
+	    				essaisPromo++;
+	    				group = null;
+	    				Log.i("download", "nouvel essai promo "+essaisPromo);
+	    				mProgressDialog.show();
+	    				(new DownloadFilesTask()).execute("");
+	    				return;
+	    			}
 	    			mProgressDialog.cancel();	
 	    			Toast toast = Toast.makeText(mContext, R.string.absenceReseau, 1000);
 	    			toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
@@ -372,9 +389,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(-1);	
+				// Only one message per attempt, so an interruption counts as a single failure.
+				return null;
 			}
-			// Message 0 is posted after the try/catch. The handler then decides between showing
-			// the lists and showing the failure toast, depending on whether group was filled.
+			// Message 0 is posted when the download was not interrupted. The handler then decides
+			// between showing the lists and retrying or showing the failure toast, depending on
+			// whether group was filled.
 			handler.sendEmptyMessage(0);	
 			return null;
 		}
